When someone writes to a business user and taps submit, the sheet closes at once, before anyone knows whether the message went out. If loading the user or saving the message then fails, only a toast appears and the typed text is gone. Keep the sheet open until the outcome is known, with the message field and submit button locked meanwhile. On success it should close; on failure it should stay open with the text intact, ready to retry. Closing it by hand must remain possible, rotating mid-send must not break this, and the toast wording stays.

The trouble sits at the end of sendMessageToBusinessUser. Whatever happens above it, the method finishes with an unconditional dismiss(), and the comment there says outright that this runs before the background fetch or save has reported back. The sheet is therefore gone while the result is still open, and the only copy of the user's text goes with it.

Both failure paths show the cost. When the user fetch fails, the callback calls dismiss() again and shows "Failed to load user"; when the save fails, the callback shows "Failed to send message" and returns. In each case the user learns that something went wrong but has nothing left to retry with, and has to open the sheet and type the message again.

Take the text "Are you open on Saturday?" and a save that reports an error. Today the tap starts the save, the sheet closes, and some moments later the toast appears over whatever screen is behind it. With the new behaviour the tap locks the field and the button, the error arrives, the same toast appears, and the sheet is still there with "Are you open on Saturday?" in an enabled field. A second tap sends it again.

With a save that succeeds, the present code closes the sheet at the tap and the success callback only has its follow-up work left. Under the new code the sheet closes when e is null, and I place that step ahead of the try block. Whatever happens inside that block, including the ParseException it is prepared for, can then no longer decide whether the sheet closes.

A cheaper idea is to keep closing at once and stash the text somewhere for the next time the sheet opens. I decide against it because the failure toast would then point at nothing: the user would have to guess that reopening the sheet brings the message back. Leaving the form on screen puts the retry where the error is, and it needs no storage for drafts.

Staying open creates a new risk, which is a second tap while the first send is running. Disabling the submit button covers real taps. I also check mSending at the top of sendMessageToBusinessUser, so a click triggered from code cannot start a parallel send. The message field is locked too, because the text is read only when the save starts, which may be after a user fetch, and it should be what was on screen at the tap.

The close button stays enabled throughout. A request on a poor connection may take a long time, and trapping the user in a sheet they cannot leave would be worse than the present behaviour. If they close it mid-send, the send carries on and reports by toast on the stored activity, which is what happens to every send today. In that one case a failure still costs the text, and I accept that because closing was the user's own choice.

Rotation needs thought, since the sheet can now be on screen while a request is running. Without care, the activity would be recreated with a fresh sheet whose form is unlocked, while the callbacks still talk to the old instance. The new sheet would never close on success, and it would invite a duplicate message. Retaining the instance for the length of the send avoids this, because the callbacks then keep the same object as their target.

setRetainInstance is deprecated in newer fragment releases, and a view model would be the modern home for this state. For one short operation in a class that already holds its own thread and activity, that would be a much larger restructuring. Turning retention on only while sending keeps the reliance narrow. A retained instance gets a new view, so onCreateView finishes by applying the current lock state to the new controls, and onStart points mActivity at the new activity.

Success can also arrive while the app is in the background. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and the version that allows state loss could let the sheet come back after a later recreation. So finishSending records mSent and dismisses only if the fragment is added and its state is not saved. Otherwise onStart sees the flag and closes the sheet when the user returns.

The flags must not leak from one showing to the next. The business detail screen constructs the dialog with the user and its activity, and I have not established whether that object is ever shown twice, so I reset both flags in onCreate. A retained instance does not go through onCreate again during a rotation, so the reset leaves a send in progress alone. After a success I leave the form locked, because unlocking it just before closing would open a small window for another tap.

Retrying after a failed save should not pile up chat threads. The description at the top of the class says a newly created thread is added to the list that is searched first, so the second attempt should find the thread from the first one. That lookup stays as it is. The two failure branches do the same toast, Crashlytics log and stack trace, so they share one helper that unlocks the form first. It takes a Throwable, which is all those calls need.

One limit remains. If the process is killed mid-send, nothing in memory survives, and the restored sheet is an ordinary unlocked form that cannot know whether the message went out. Both callbacks now touch views as well as showing toasts, so they have to arrive on the main thread. That is probably already the case, given the toasts, but it deserves a check in ChatMessage.

Tests should pin the outcomes rather than the mechanics. A failing save leaves the sheet showing, the text unchanged and both controls enabled; a failing user fetch does the same; a successful save removes the sheet. While the callback is held back, the controls are disabled and a second programmatic click starts no second save. Recreating the activity in that interval and then completing the save should close the sheet. The existing deals test looks this dialog up in the fragment manager, so any expectation there that it vanishes straight after submit has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user write a message to a business user and sends it as a chat message. On submit, the
  * text must be non-empty; then an existing chat thread with that user is looked up in
  * CarMeetsAPI's thread list. If none exists, the user is fetched in the background, and a new
- * thread is created, added to that list and given the message. The sheet is dismissed right after
- * submit, so the fetch and save callbacks finish after it is gone and report through toasts on the
- * stored activity. The sheet opens fully expanded and closes when dragged to collapsed.
+ * thread is created, added to that list and given the message. The sheet stays open with its form
+ * locked until the fetch and save have reported back: it closes on success, and on failure it is
+ * unlocked with the text still in place. The user may close it earlier, so the callbacks report
+ * through toasts on the stored activity. The sheet opens fully expanded and closes when dragged to
+ * collapsed.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -61,6 +63,16 @@
      */
     private Activity mActivity;
     private Vibrator mVibrator;
+    /**
+     * True from submit until the send fails. It stays true after a success, so the form cannot be
+     * submitted again while the sheet is closing.
+     */
+    private boolean mSending;
+    /**
+     * Set once the message is saved. onStart reads it to close a sheet that could not be dismissed
+     * while the activity was stopped.
+     */
+    private boolean mSent;
 
     public ContactBusinessUserDialog() {
     }
@@ -73,6 +85,26 @@
         // constructor can rebuild businessUser.
         args.putParcelable("user", businessUser.parseUser);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called again for an instance retained during a send, so only a newly shown sheet
+        // starts from a clean state.
+        mSending = false;
+        mSent = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An instance retained during a send may have moved to a new activity.
+        mActivity = getActivity();
+
+        if (mSent) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -109,6 +141,10 @@
 
         binding.x.setOnClickListener(v -> dismiss());
 
+        // A retained instance gets a new view while its send is still running, so the lock has to
+        // be applied again.
+        setSending(mSending);
+
         return view;
     }
 
@@ -192,10 +228,13 @@
     }
 
     /**
-     * Runs the send only when the message is non-empty, but dismisses in either case.
+     * Starts the send only when the message is non-empty and no other send is running. The form
+     * stays locked until finishSending or failSending is called with the outcome.
      */
     private void sendMessageToBusinessUser() {
-        if (checkMandatoryFields()) {
+        if (!mSending && checkMandatoryFields()) {
+            setSending(true);
+
             String profileId = businessUser.parseUser.getObjectId();
             List<ChatThread> chatThreads = CarMeetsAPI.getInstance().getChatThreads();
 
@@ -227,20 +266,45 @@
 
                         CarMeetsApp.getInstance().logAnalyticsEvent("create_chat_thread_from_market");
                     } else {
-                        dismiss();
-                        Toast.makeText(mActivity, "Failed to load user", Toast.LENGTH_SHORT).show();
-                        FirebaseCrashlytics.getInstance().log(e.toString());
-                        e.printStackTrace();
+                        failSending("Failed to load user", e);
                     }
                 });
             } else {
                 sendMessage();
             }
         }
-
-        // This dismiss runs before the background fetch or save has reported back, so their
-        // callbacks cannot rely on the fragment still being attached.
-        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the form; the close button always stays usable. The instance is retained
+     * while sending, so the callbacks still reach the visible sheet after a rotation.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        setRetainInstance(sending);
+        binding.message.setEnabled(!sending);
+        binding.submit.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the sheet after the message is saved, unless the user has closed it already.
+     */
+    private void finishSending() {
+        mSent = true;
+        // dismiss() throws once the fragment state is saved; onStart closes the sheet in that case.
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Unlocks the form with its text intact, so the user can submit again, and reports the error.
+     */
+    private void failSending(String message, Throwable e) {
+        setSending(false);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        FirebaseCrashlytics.getInstance().log(e.toString());
+        e.printStackTrace();
     }
 
     private boolean checkMandatoryFields() {
@@ -261,11 +325,10 @@
             // below runs only when e is null.
             msg.save(e -> {
                 if (e != null) {
-                    Toast.makeText(mActivity, "Failed to send message", Toast.LENGTH_SHORT).show();
-                    FirebaseCrashlytics.getInstance().log(e.toString());
-                    e.printStackTrace();
+                    failSending("Failed to send message", e);
                     return;
                 }
+                finishSending();
                 try {
                     // Transaction tracking runs on its own thread, so the save callback does not
                     // wait for it.
